Eddystone URL beacons report a wrong URL when the advertisement array continues past the frame, as with zero padding: the extra bytes end up in the URL. The URL should come only from the frame's own bytes, and stay unset when the frame carries too few.

Both Eddystone URL branches treat the end of scanData as the end of the URL. The loop appends every byte up to scanData.length-1 as a character, and the byte at scanData.length-1 is looked up as the extension code. That only works if the array stops exactly where the frame stops. Raw scan records are commonly padded with zeros to a fixed size, and another advertisement structure may follow, so the real extension code becomes a control character in the middle of the string and a padding byte picks the ending.

The frame already says how long it is. In the BLE advertisement format, the byte before the 0x16 service data type counts the bytes that follow it. It sits at index 7 in one layout and index 4 in the other, so the exclusive end is 8 plus that count, or 5 plus that count. Trimming trailing zeros would be simpler to write, but zero is itself a valid index into eddystoneUrlExtensions, so it could eat a genuine last byte, and it would not help when another structure follows. I cap the end at scanData.length so that a truncated array or an oversized count cannot cause an out-of-range read.

Take the first layout with index 7 holding 8, 'a' at 14, the value 7 at 15, and zeros up to a length of 62. Today the loop appends 'a', character 7 and 45 NUL characters, then adds extension entry 0. With the end at 16, it appends only 'a' and then extension entry 7. If the same array is cut to 16 bytes, both give the same URL.

The length guard has to use the frame end too. A padded frame holding a scheme byte and nothing after it then leaves url unset, where today it yields a string built from padding. A count too small to reach the URL bytes also leaves it unset, which I accept for malformed data. Tests should pin padded against exact arrays in both layouts, a following structure, a scheme-only frame, and a count larger than the array.

@@ -162,19 +162,22 @@
                 if (scanData.length > 12) {
                     beacon.txPower = scanData[12];
                 }
-                if (scanData.length > 14) {
+                // The byte before the service data marker counts the bytes that follow it in this
+                // frame. Anything from urlEnd on is padding or another advertisement structure.
+                int urlEnd = Math.min(scanData.length, 8 + (0xff&scanData[7]));
+                if (urlEnd > 14) {
                     StringBuilder urlBuilder = new StringBuilder();
                     // URL decoding: the first byte selects a scheme prefix, each middle byte is
                     // appended as a Latin-1 character, and the last byte is always treated as an
-                    // extension code.
+                    // extension code. The last byte is the one just before urlEnd.
                     int schemeCode = 0xff & scanData[13];
                     if (schemeCode < eddystonUrlSchemes.length) {
                         urlBuilder.append(eddystonUrlSchemes[schemeCode]);
                     }
-                    for (int i = 14; i < scanData.length-1; i++) {
+                    for (int i = 14; i < urlEnd-1; i++) {
                         urlBuilder.append((char)(0xff&scanData[i]));
                     }
-                    int extensionCode = 0xff & scanData[scanData.length-1];
+                    int extensionCode = 0xff & scanData[urlEnd-1];
                     if (extensionCode < eddystoneUrlExtensions.length) {
                         urlBuilder.append(eddystoneUrlExtensions[extensionCode]);
                     } else {
@@ -220,18 +223,20 @@
                 if (scanData.length > 9) {
                     beacon.txPower = scanData[9];
                 }
-                if (scanData.length > 11) {
+                // Same frame end as above, but the length byte is at 4 in this layout.
+                int urlEnd = Math.min(scanData.length, 5 + (0xff&scanData[4]));
+                if (urlEnd > 11) {
                     StringBuilder urlBuilder = new StringBuilder();
                     int schemeCode = 0xff & scanData[10];
                     if (schemeCode < eddystonUrlSchemes.length) {
                         urlBuilder.append(eddystonUrlSchemes[schemeCode]);
                     }
-                    // For a 15-byte array, bytes 11 to 13 become URL characters and byte 14 is
+                    // When urlEnd is 15, bytes 11 to 13 become URL characters and byte 14 is
                     // read as the extension code.
-                    for (int i = 11; i < scanData.length-1; i++) {
+                    for (int i = 11; i < urlEnd-1; i++) {
                         urlBuilder.append((char)(0xff&scanData[i]));
                     }
-                    int extensionCode = 0xff & scanData[scanData.length-1];
+                    int extensionCode = 0xff & scanData[urlEnd-1];
                     if (extensionCode < eddystoneUrlExtensions.length) {
                         urlBuilder.append(eddystoneUrlExtensions[extensionCode]);
                     } else {
